When a video has no usable stream in the definition the caller asked for, the caller silently gets the URL of the default stream instead. Callers that care need a way to learn which definition they were given. Existing listeners must keep working unchanged.

When no stream fits the requested definition, the fallback branch takes the first segment's CDN URL from the current bit stream and calls `listener.onSuccess(vid, url)`. That call carries only the media id and the URL, so the caller cannot tell that the URL belongs to another definition. Anything it then labels or stores under the requested definition may be wrong. The stream that was substituted is at hand in this branch, and so is `definition`, so this is the natural place to tell the caller.

Adding a method or parameter to `IRequestListener` would be the direct route, but it would break every implementer. `PreloadManager`, for one, passes an anonymous `IRequestListener` to `requestUps`. A default method would avoid that, but I would still have to check that the build's language level allows it. I prefer a small interface extending `IRequestListener`: a caller opts in by implementing it, and `requestUps` can keep its signature because the object is still an `IRequestListener`.

The notice should come just before `onSuccess`, so the listener knows the definition by the time it handles the URL. It belongs inside the non-empty URL check, because with an empty URL the branch reports -100 and nothing has been substituted. I also compare the two values instead of assuming that they differ: a matching stream without segments probably lands here too, and the current stream could then have the requested quality. The notice runs on the same thread as `onSuccess`.

Suppose `definition` is 3 and the current stream has quality 2 with a non-empty URL. Today the listener gets only `onSuccess(vid, url)`. Afterwards an opted-in listener gets `onDefinitionFallback(vid, 3, 2)` and then the same `onSuccess`, while a plain listener still gets only `onSuccess`. If the current quality is 3, neither kind gets the extra call. A test should pin down those cases, the order of the two calls, and that an empty URL gives only `onError(-100)`.

@@ -125,6 +125,12 @@
                     LogUtils.debug("UpsUtils", "requestUpsInternal, cdnUrl=" + url);
                     if (listener != null) {
                         if (!TextUtils.isEmpty(url)) {
+                            // Tell interested listeners which definition the URL really has, before
+                            // they receive it.
+                            int actualDefinition = vidoeInfo.getCurrentBitStream().getQuality();
+                            if (actualDefinition != definition && listener instanceof IFallbackRequestListener) {
+                                ((IFallbackRequestListener) listener).onDefinitionFallback(vid, definition, actualDefinition);
+                            }
                             listener.onSuccess(vid, url);
                         } else {
                             listener.onError(-100);
@@ -177,4 +183,13 @@
 
         public void onError(int code);
     }
+
+    /**
+     * Optional extension of IRequestListener for callers that need to know when the URL has another
+     * definition than the requested one. onDefinitionFallback is called right before onSuccess, on
+     * the same thread, and only when the two definitions differ.
+     */
+    public interface IFallbackRequestListener extends IRequestListener {
+        public void onDefinitionFallback(String mediaId, int requestedDefinition, int actualDefinition);
+    }
 }
